The board's comment promises a spare move in the bottom-left corner (Y Y _ with a gap), but no test ever plays it. A drag is only checked when it fails and swaps back. Nothing shows that a drag completing a line is kept, clears only that line, scores, and does not sound the wrong-move cue. That case should be covered, on the board's bottom row.

The two play tests cover different paths. One covers a tap-then-tap swap that makes a G line in row 2. The other covers a drag that matches nothing: it is swapped back with the wrong sound and scores 0, and then a drag past the bottom edge swaps (6,3) with (7,3). The BOARD comment also names a second move, Y Y _ in the bottom left, but nothing exercises it. So no test shows a drag that succeeds. It is also the only match on the last row, where clearing and refill run up against the board edge.

The gap is real. The drag path and the tap path may share the match logic, but the drag test only shows the undo branch. A drag that wrongly swaps back even when it completes a run would pass today. A success case is the honest counterpart. It should drive the same touch listener the existing drag test uses: touchJewel with ACTION_DOWN, then ACTION_MOVE to the neighbour. I could reuse the past-the-edge move via touch, but that swap makes no run, so it cannot show success. The Y above the gap at (6,2) is what the comment means. I will also reword the comment to say that this Y completes the move, so the board's description matches the moves the tests use.

Worked out on BOARD, row 6 is "WYYGOPRW" and row 7 is "YYOPRWYB". Dragging (6,2) down to (7,2) exchanges the Y and the O. Row 6 becomes "WYOGOPRW" and row 7 becomes "YYYPRWYB". Column 2 reads O, R, Y, G, P, W, O, Y from the top, and columns 0 and 1 read B,O,R,Y,G,P,W,Y and G,P,W,B,O,R,Y,Y. So the only run is Y Y Y at row 7, columns 0 to 2. The score should therefore be exactly Level.GameMode.Classic.Match3, read as soon as it turns positive, just as the tap test does before any refill can cascade. Under the present tests, none of this is checked.

The new test should pin four things down. First, the board right after the move, so the swap is known to have been kept. Second, Disappear on _jewels[7][0..2] and not on columns 3 to 7 of that row, checked under the game's lock like the other test. Third, the disapp3 sound. Fourth, the absence of the wrong sound. That last check is only meaningful after disapp3 has played, because by then any swap-back would already have happened. So I assert it last.

One edge to respect is timing. The Disappear checks must run right after the score first becomes positive, because a later refill could in principle form new runs in row 7. The tap test already relies on that same window for row 2, so the new case carries no extra risk. Nothing else in the class changes, and the shared helpers that other tests call, hasRun and sounds, stay untouched.

@@ -33,7 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
-	/** No run; moves: G G _ in row 2 with G above the gap, and a spare Y Y _ bottom left. */
+	/**
+	 * No run; moves: G G _ in row 2 with G above the gap, and a spare Y Y _ bottom left
+	 * with Y above the gap, played by dragging.
+	 */
 	static final String[] BOARD = {
 			"BGOPRWYB",
 			"OPRWYGGO",
@@ -135,6 +138,32 @@
 		assertEquals("YYOGRWYB", _screen.board()[7]);
 	}
 
+	@Test
+	public void dragIntoMatchClearsBottomRowWithoutSwapBack() throws Exception {
+		_screen.setBoard(BOARD);
+		_sounds.clearPlayed();
+
+		// drag the Y above the gap down into the bottom row: Y Y Y
+		_screen.touchJewel(MotionEvent.ACTION_DOWN, 6, 2);
+		_screen.touchJewel(MotionEvent.ACTION_MOVE, 7, 2);
+		String[] swapped = _screen.board();
+		assertEquals("WYOGOPRW", swapped[6]);
+		assertEquals("YYYPRWYB", swapped[7]);
+
+		assertTrue(_screen.waitFor(() -> PointsCalcStati.get_pointThisGameTimeFinal() > 0, 5000));
+		assertEquals(Level.GameMode.Classic.Match3, PointsCalcStati.get_pointThisGameTimeFinal());
+		synchronized (_screen.game) {
+			for (int c = 0; c <= 2; c++) {
+				assertTrue(_jewels[7][c].get_statusJewel() instanceof Disappear);
+			}
+			for (int c = 3; c < 8; c++) {
+				assertFalse(_jewels[7][c].get_statusJewel() instanceof Disappear);
+			}
+		}
+		assertTrue(_screen.waitFor(() -> _sounds.wasResourcePlayed(R.raw.disapp3), 3000));
+		assertFalse(_sounds.wasResourcePlayed(R.raw.wrong));
+	}
+
 	/** True when the board (rows of colour letters) holds 3 equal in a row or column. */
 	static boolean hasRun(String[] b) {
 		for (int i = 0; i < 8; i++) {
